The existing-account chooser tests leave gaps. Choosing Email from the chooser is covered, but choosing X is not, even though the test account offers both methods. The chooser is only ever checked for an account that has exactly those two methods. Nothing covers the ordinary case either: someone whose account is already linked to Google signs in with Google and should simply land on the home screen, with no chooser and no duplicate account. Please cover these cases, so that a regression in how Google sign-in resolves an existing account gets noticed. All current checks should stay.

The chooser part of xSsoGoogleTheExistingAccountChooserAndANewAccount works with one account, cat, which is created with the methods Email and X and has no Google link. The test puts cat's email on the device, taps Google, hands the Credential Manager answer back and expects the chooser. It then creates a new account, removes it again, brings the chooser back and selects Email. That last selection must clear existingAccount and emit LoginEvent.OpenEmailLogin.

Three things are left open around this. The comment says that choosing a method from the chooser starts that method, but only LoginMethod.Email is ever chosen. Selecting X could do nothing, and this stretch of the test would still pass. Next, the expected list is always Email followed by X, so a chooser that always offered both methods would also satisfy it. Finally, these steps only use an email whose account lacks a Google link, so the returning Google user needs a case too.

Every one of these cases needs the same preparation: exactly one Google account on the device, a fresh login screen, a tap on Google, an idle main looper and an answered credential request. The present test already spells this out twice for cat. Four more copies would bury the assertions, so I want one helper, openWithGoogle, that takes the email and returns the Screen. It belongs next to answerCredentialRequest, because it ends by calling that function.

The helper clears GoogleAccounts.accounts before it adds the email. The first cat block does the same today, whereas the second relies on the account still being there from the first. With the helper, the second block clears the list and adds cat.email again, so the device holds the same single account as before. Both blocks can therefore use the helper without changing what they exercise, and their assertions stay as they are.

I considered putting the choice of X in a test of its own, but AuthServer.xSignedInEmail argues against that. The existing test opens with an X attempt that relies on the value not being set yet, as its comment says. If a separate test set the value and AuthServer keeps its state between tests, which I think is probable, the result would depend on the order in which the tests run. Extending the existing test after its Email check avoids the problem, because the unset case has already been exercised by then.

For the choice of X, I set xSignedInEmail to cat.email, bring up the chooser with openWithGoogle and call onLoginMethodSelected with LoginMethod.X. The chooser must close, the session must belong to cat.userId, and the home screen must be active. The user id is a meaningful check because the previous session came from the account made by onCreateNewAccount, which has a different id. I expect the selection to take the same route as the ordinary X sign-in; that is probably so, and the session assertion would expose it if it were not.

It helps to trace cat through this part. Today the device offers cat.email, existingAccount lists Email and X, and selecting Email gives a null existingAccount with OpenEmailLogin as the last event; the test ends there. With the new case, the same email brings the same chooser up a third time, selecting X gives a null existingAccount again, and the session's userId must equal cat.userId. The created account has already been removed by then, so cat is the only account this test leaves behind for that email, and the chooser should appear as it did before.

The contents of the chooser deserve accounts with a single method. One account with only Email must give an ExistingAccount whose list holds just LoginMethod.Email, and one with only X must give a list holding just LoginMethod.X. Under the present lines neither input is tried, so a hard-coded pair of Email and X would pass. With the new test, such a pair fails on the first comparison. I avoid asserting any order beyond the one the existing test already fixes.

The same test can state one more fact: while the chooser is waiting for an answer, nobody is signed in. It starts with no earlier sign-in of its own, so the session value should be null after each chooser opens. This would be awkward to check in the long test, where earlier steps have already left a session in place. It matters because the chooser asks a question, and the sign-in should not finish before the user has answered it.

The linked account gets a separate test. It is created with Email and Google, so the answer from Credential Manager should be enough. I check that existingAccount is null, that SignInFailed is not among the events, and that the session pairs linked.userId with DeviceStatus.Success. The home screen must be active afterwards. Looking the account up with single on its email also fails if the sign-in quietly made a second account, which a comparison of session ids alone would report less directly.

I leave the company-domain step alone. It adds its account to the device after a failed attempt and then taps Google again on the same screen, so it also shows that a retry works without reopening the login screen. Moving it onto the helper would open a new screen and lose that. New accounts get emails of their own, since a shared address could collide with an account from another case if the server state outlives a test.

The class comment describes how email sign-in is driven, but it says nothing about how the Google route is. Since a helper now stands for that route, I add a sentence there on what it does and which outcomes the component can reach. Only tests and their helper are involved, so application behaviour does not change. If one of the new cases fails, the first thing to check is whether the component or the fake server treats the account's methods differently from what I assume.

@@ -6,7 +6,9 @@
  * mainLooperScene, or call LoginComponent methods directly and collect its events. Email sign-in
  * takes two steps: tapping Continue with email starts the login page with a state parameter, and
  * redirect relaunches the activity with the app's login link carrying the auth code and that
- * state. Helpers that navigate or call a component idle the main looper afterwards, so results are
+ * state. Google sign-in puts an account on the device, taps Google and hands Credential Manager's
+ * answer back to the component, which signs in, goes on through SSO, offers the existing-account
+ * chooser or fails. Helpers that navigate or call a component idle the main looper afterwards, so results are
  * in place before assertions.
  */
 package login
@@ -138,6 +140,20 @@
         return Screen(component, events)
     }
 
+    /**
+     * Makes [email] the only Google account on the device, then taps Google on a fresh sign-in
+     * screen and answers its credential request.
+     */
+    private fun openWithGoogle(email: String): Screen {
+        GoogleAccounts.accounts.clear()
+        GoogleAccounts.accounts += email
+        val screen = open()
+        screen.component.onGoogleLoginTapped()
+        idle()
+        answerCredentialRequest(screen)
+        return screen
+    }
+
     /** What the screen does with a GetCredential event: asks Credential Manager and hands the answer back. */
     private fun answerCredentialRequest(screen: Screen) {
         // Uses the request from the latest event, which must be a GetCredential event or the cast
@@ -350,6 +366,21 @@
     }
 
     @Test
+    fun googleSignsInAnAccountThatHasItsGoogleLinkWithoutTheChooser() {
+        val linked = AuthServer.addAccount("linked@example.com", "pw", setOf("Email", "Google"))
+        val screen = openWithGoogle(linked.email)
+        // The link is already there, so Google's answer alone signs the user in: no chooser opens
+        // and no failure is reported.
+        assertNull(screen.state.existingAccount)
+        assertFalse(LoginEvent.SignInFailed in screen.events)
+        val session = locator.sessionHandler.session.value!!
+        assertEquals(linked.userId to DeviceStatus.Success, session.userId to session.status)
+        // single also fails if a second account was made for the same email.
+        assertEquals(linked.userId, AuthServer.accounts.single { it.email == linked.email }.userId)
+        assertEquals(HomeScreen(), screens.stack.value.active.configuration)
+    }
+
+    @Test
     fun xSsoGoogleTheExistingAccountChooserAndANewAccount() {
         val xAccount = AuthServer.addAccount("xavier@example.com", methods = setOf("X"))
         var screen = open()
@@ -388,12 +419,7 @@
 
         // an email whose account has no Google link: the chooser, then a new account
         val cat = AuthServer.addAccount("cat@example.com", "pw", setOf("Email", "X"))
-        GoogleAccounts.accounts.clear()
-        GoogleAccounts.accounts += cat.email
-        screen = open()
-        screen.component.onGoogleLoginTapped()
-        idle()
-        answerCredentialRequest(screen)
+        screen = openWithGoogle(cat.email)
         // The chooser lists the account's existing methods, Email then X, for the email that
         // Google returned.
         assertEquals(ExistingAccount(listOf(account.LoginMethod.Email, account.LoginMethod.X), cat.email), screen.state.existingAccount)
@@ -407,15 +433,36 @@
 
         // choosing a method from the chooser starts that method
         AuthServer.accounts.remove(created)
-        screen = open()
-        screen.component.onGoogleLoginTapped()
-        idle()
-        answerCredentialRequest(screen)
+        screen = openWithGoogle(cat.email)
         // Picking Email closes the chooser and emits OpenEmailLogin.
         screen.component.onLoginMethodSelected(account.LoginMethod.Email)
         idle()
         assertNull(screen.state.existingAccount)
         assertEquals(LoginEvent.OpenEmailLogin, screen.events.last())
+
+        // Picking X closes the chooser too, and signs in to the existing account instead of a new
+        // one.
+        AuthServer.xSignedInEmail = cat.email
+        screen = openWithGoogle(cat.email)
+        screen.component.onLoginMethodSelected(account.LoginMethod.X)
+        idle()
+        assertNull(screen.state.existingAccount)
+        assertEquals(cat.userId, locator.sessionHandler.session.value!!.userId)
+        assertEquals(HomeScreen(), screens.stack.value.active.configuration)
+    }
+
+    @Test
+    fun theChooserListsOnlyTheMethodsOfTheExistingAccountAndSignsNoOneInYet() {
+        val emailOnly = AuthServer.addAccount("email-only@example.com", "pw", setOf("Email"))
+        val xOnly = AuthServer.addAccount("x-only@example.com", methods = setOf("X"))
+        var screen = openWithGoogle(emailOnly.email)
+        assertEquals(ExistingAccount(listOf(account.LoginMethod.Email), emailOnly.email), screen.state.existingAccount)
+        // The chooser still waits for the user's pick, so there is no session.
+        assertNull(locator.sessionHandler.session.value)
+
+        screen = openWithGoogle(xOnly.email)
+        assertEquals(ExistingAccount(listOf(account.LoginMethod.X), xOnly.email), screen.state.existingAccount)
+        assertNull(locator.sessionHandler.session.value)
     }
 
     @Test
